The asset-zone requests for the energy description, the energy prize list and the window detail have no way to say which vehicle model they are for, although the energy task requests on the same service already take a model id. A screen opened for one model can therefore ask for that model's tasks but not for the matching prizes, description or window. Let callers supply a model id for these three reads in the way the service already does elsewhere. The existing argument-free calls must keep compiling and send exactly what they send today.

The three asset-zone reads here, getEnergyDes, getEnergyPrizeList and getZoneWindowDetail, are all declared without parameters. Each has a GET path and one fixed header, the JSON Content-Type, and nothing else. Whatever model a screen is working with, the declaration gives the caller no place to put it. If a model reaches the server on these calls at all, it is probably attached by shared request code from some current selection, not chosen by the caller.

That is out of step with the requests next to them in use. HomeRepository passes a modelId to getMainEnergyTaskList, getEnergyTaskList and getFloatWindow, yet calls getEnergyPrizeList() and getEnergyDes() with nothing. So one screen can fetch tasks for a named model while its prizes and description follow something the caller does not control. The gap lies purely in the request declarations, so this interface is the right place to close it.

I want a second form of each read that takes the model id as a per-call header named modelId, which is the form the interface comment already describes. Along with it goes the fixed header Add-NONE-ZONE-MODEL: true, which this service pairs with an explicit modelId header. By its name and that pairing, it probably tells shared request code not to attach a zone model of its own. Leaving it off could put two competing model ids on one request, so the explicit form has to carry it.

Adding a parameter to the existing methods would be shorter, but it would break the argument-free calls HomeRepository makes today. Telling those callers to pass null would not be equivalent either: a null header value is dropped, but the marker header would now be sent, so the request would change. Overloads avoid both problems. Retrofit handles each declared method separately, and the differing parameter lists leave no ambiguity between getEnergyDes() and getEnergyDes("12"). The names also stay where people look for them.

Take the prize list with model id "12". Under the present declarations there is no call that accepts it; getEnergyPrizeList() requests exterior/prize/list with only the Content-Type header from its annotations. With the new form, getEnergyPrizeList("12") requests the same path and adds modelId: 12 and Add-NONE-ZONE-MODEL: true as this interface builds it. The argument-free call still yields exactly the first request, because its annotations and signature are untouched. The return type is the same in both forms, so the converter parses the body into the same wrapper.

Null deserves a clear statement. getZoneWindowDetail((String) null) compiles, and Retrofit leaves the modelId header out while still sending the fixed marker. That is not the same request as getZoneWindowDetail(), which sends no marker. I would rather document this on the new methods than invent a fallback, since it matches how a null modelId is already described for the interface. An empty string is different again: it is sent as a header with an empty value, so callers without a model should use the argument-free form.

The interface comment needs a short addition explaining that these reads come in two forms and when to pick each, otherwise the pairs look like duplicates. One thing still has to be checked: whether the server varies these three responses by the modelId header. The energy task requests suggest it probably does for this area, but the declaration only guarantees that the id is sent. HomeRepository does not have to change for this to be valid; it can offer the model-specific reads when a screen needs them.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For each of the three reads, the call with "12" should hit the same path as the argument-free call and carry both modelId: 12 and the marker. The argument-free call should carry neither, which pins the compatibility promise. One null case should show the marker present and modelId absent. Those checks catch the likeliest mistakes here: a path copied wrongly or a marker forgotten on one of the three.

@@ -62,6 +62,11 @@
  * to the base URL's path. A null passed for a modelId header is dropped from the request rather
  * than sent. A QueryMap holding a null key or value makes Retrofit throw. With Retrofit's RxJava 3
  * adapter nothing is sent until subscription, and each new subscription sends the request again.
+ *
+ * <p>The asset-zone reads getEnergyDes, getEnergyPrizeList and getZoneWindowDetail come in two
+ * forms with the same path and return type. The form without arguments names no model. The form
+ * with a modelId sends that id as a per-call header together with Add-NONE-ZONE-MODEL, so use it
+ * when the caller has a specific model in hand.
  */
 public interface IHomeService {
 
@@ -248,6 +253,17 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<EnergyDesBean>> getEnergyDes();
 
+    /**
+     * 资产专区获取指定车型的能量值说明接口
+     *
+     * @param modelId 车型id，为null时不发送modelId请求头，但仍发送Add-NONE-ZONE-MODEL；
+     *                没有指定车型时请使用无参方法
+     * @return BaseResponse<EnergyDesBean>
+     */
+    @GET("beijing-zone-asset/exterior/energy/info")
+    @Headers({"Content-Type: application/json;charset=UTF-8", "Add-NONE-ZONE-MODEL: true"})
+    Observable<BaseResponse<EnergyDesBean>> getEnergyDes(@Header("modelId") String modelId);
+
     @Deprecated
     @POST("beijing-zone-member/userCustomer/conversion")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -303,6 +319,18 @@
     @GET("beijing-zone-asset/exterior/prize/list")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Observable<BaseListResponse<PrizeEnergyBean>> getEnergyPrizeList();
+
+
+    /**
+     * 获取指定车型的能量池礼物列表
+     *
+     * @param modelId 车型id，为null时不发送modelId请求头，但仍发送Add-NONE-ZONE-MODEL；
+     *                没有指定车型时请使用无参方法
+     * @return BaseListResponse<PrizeEnergyBean>
+     */
+    @GET("beijing-zone-asset/exterior/prize/list")
+    @Headers({"Content-Type: application/json;charset=UTF-8", "Add-NONE-ZONE-MODEL: true"})
+    Observable<BaseListResponse<PrizeEnergyBean>> getEnergyPrizeList(@Header("modelId") String modelId);
 
 
     /**
@@ -360,6 +388,18 @@
 
 
     /**
+     * 获取指定车型的资产专区弹窗内容
+     *
+     * @param modelId 车型id，为null时不发送modelId请求头，但仍发送Add-NONE-ZONE-MODEL；
+     *                没有指定车型时请使用无参方法
+     * @return BaseResponse<ZoneWindowDetailBean>
+     */
+    @GET("beijing-zone-asset/exterior/energy/getZoneWindowDetail")
+    @Headers({"Content-Type: application/json;charset=UTF-8", "Add-NONE-ZONE-MODEL: true"})
+    Observable<BaseResponse<ZoneWindowDetailBean>> getZoneWindowDetail(@Header("modelId") String modelId);
+
+
+    /**
      * 收藏列表
      *
      * @return BasePageResponse<BaseZoneModel>
